The View-to-element conversion is one long method that mixes several jobs. It reads the geometry, works out the background color, then runs a five-way type chain in which every branch builds, casts and fills its element inline. The "content description, else class name, trimmed" rule is written out twice, once for WXTextView views and once for the fallback, so the two copies can drift apart. The progress-bar branch even names its ProgressBar variable `webView`. Adding another kind of view means growing the chain further.

Restructure the conversion so that the background color, each element kind's content and the shared description rule are each handled in one clearly named place. Every produced element must stay exactly the same: same type, same content, same colors, and the same palette advance for every view.

Today `toElement` does everything in one body. It fills a `BaseElement.Builder` with name, position and size. It then works out `backgroundColor` inline from three cases: a `ColorDrawable` color, the next shared palette entry, or opaque white. After wrapping the builder in a `BaseInfo`, it walks an if/else chain over `TextView`, class names containing "WXTextView", `ImageView`, the two `WebView` types and `ProgressBar`, and ends with a fallback. Each branch assigns `element` as the base type and then casts it straight back to the concrete type to set `content`. The result is a method where the order of type checks, which matters a great deal, is buried among construction details.

The concrete awkwardness is clear in the lines. The WXTextView branch and the final else both fetch `getContentDescription()`, test it with `TextUtils.isEmpty`, fall back to `className` and trim. That is the same rule written twice, and a future tweak to one copy would silently split the behaviour of two kinds of view that are meant to be described the same way. The progress branch calls its `ProgressBar` `webView`, an obvious copy from the branch above it. Every branch also repeats the cast pattern `((XElement) element).content = ...`, which only exists because `element` is declared as `BaseElement` before the concrete object is known.

I want the chain itself to read as a pure dispatch. Each branch becomes one assignment that hands the already-cast view to a small private static method. That method builds the concrete element with its own static type, sets `content` without any cast and returns it. The description fallback moves into one helper that both the WXTextView case and the fallback case call. The background block moves into a helper that returns the int, so the builder line just assigns it.

I could go further and swap the chain for a table of converters keyed by class, or an interface per kind. The code argues against that. The chain depends on order: `TextView` is tested first on purpose, so that `Button` and `EditText` become text records, and the WXTextView test is by class name rather than by type. A map keyed by class would lose both properties. The chain with one-line branches keeps the existing order visible and exact. That order is the subtle part, and I want it to stay the most readable thing in the method.

The two web branches differ only in the static type they cast to, since the platform `WebView` and the `com.uc.webview.export.WebView` share no type the file relies on. So the web helper takes the URL string rather than the view. Each branch calls its own `getUrl()` exactly as it does now and passes the result on. A null URL stays null, as it does today.

Ordering of side effects is the one thing I must not disturb. The palette branch increments the shared `BaseElementFactory.index`, so the counter moves once per view with a non-color background, at the moment the builder is filled, before any element exists. Calling the new color helper at the same spot keeps that. The helper keeps the same three-way test: `instanceof ColorDrawable` first, then a non-null background, then white. So a `ColorDrawable` and a missing background still never touch the index.

The image case keeps its quirk. `content` is set to "IMAGE_ICON_TOKEN" only when `getDrawable()` is non-null, so an empty image still ends up with null content. The existing comments about "null" in describe and about the token move with the code into the helper, and the comments on background colors and progress text move with their logic. The `view.getRootView()` call and the `windowOffsetY` read stay where they are; nothing here touches them.

Take a `Button` whose text is "OK". Today it matches `view instanceof TextView`, gets a `TextElement` and content "OK". After the restructure it matches the same first branch, and the text helper reads `getText().toString()` and returns a `TextElement` with content "OK". Now take a plain `FrameLayout` with content description "  banner  " and a drawable background that is not a `ColorDrawable`, processed while the palette index is 7. Today it gets `colors[2]`, the index becomes 8, and it falls through to `OtherElement` with content "banner". Under the new lines the color helper returns `colors[7 % 5]`, which is `colors[2]`, and leaves the index at 8. The fallback helper's shared description rule returns "banner". A view whose class name contains "WXTextView" with no description gets its own simple class name, trimmed, as a `TextElement`, just as now.

On types, the helpers return the concrete classes `TextElement`, `ImageElement`, `WebElement`, `ProgressElement` and `OtherElement`. `element` stays declared as `BaseElement`, and `toElement` still returns `BaseElement`. The method signature and the `ElementTransfer` contract do not change. The snapshot code that does `elements.add(transfer.toElement(view))` gets the same object it gets today. All helpers are private and static, so nothing outside the class can come to depend on them. No new imports are needed, because every type they use is already imported or sits in the same package.

I also keep the `IllegalArgumentException` for a null view at the top, and `builder.name`, position and size are read exactly as now. `BaseInfo` is still built once and shared by whichever element the chain picks. The helpers take it as a parameter rather than rebuilding it.

A test should pin the contract rather than the shape. For each kind it should check the element type and content. That means a `TextView` subclass still giving text, an `ImageView` with and without a drawable giving the token or null, a `ProgressBar` at 42 giving "42", and a plain view with and without a description. It should also check that the palette index moves by exactly one for a non-color background and not at all for a `ColorDrawable` or a null background. Finally it should check that a view whose class name contains "WXTextView" and one that falls into the fallback produce the same content string for the same description, which is the invariant the shared helper now guarantees.

What stays open is mostly future work that this shape makes cheap. A new kind of view becomes one branch placed at the right point in the chain plus one small helper. Any change to the description rule now happens in exactly one method and applies to both callers at once.

@@ -40,16 +40,7 @@
         builder.width = view.getWidth();
         builder.height = view.getHeight();
 
-        // A solid ColorDrawable gives its real color. Any other background takes the next entry
-        // from a shared five-color palette; for example, index 7 picks colors[2] and advances the
-        // index to 8. No background records opaque white 0xFFFFFFFF.
-        if (view.getBackground() instanceof ColorDrawable) {
-            builder.backgroundColor = ((ColorDrawable) view.getBackground()).getColor();
-        } else if (view.getBackground() != null) {
-            builder.backgroundColor = BaseElementFactory.colors[BaseElementFactory.index++ % 5];
-        } else {
-            builder.backgroundColor = 0xFFFFFFFF;
-        }
+        builder.backgroundColor = backgroundColorOf(view);
         BaseElement.BaseInfo baseInfo = new BaseElement.BaseInfo(builder);
 
         BaseElement element;
@@ -59,57 +50,98 @@
 
         // 文字型
         if (view instanceof TextView) {
-            element = new TextElement(baseInfo);
-            TextView textView = (TextView) view;
-            ((TextElement) element).content = textView.getText().toString();
+            element = toTextElement(baseInfo, (TextView) view);
         } else if (className.contains("WXTextView")) {
             // Views whose class name contains WXTextView are treated as text, using the content
             // description or else the class name.
-            element = new TextElement(baseInfo);
-            CharSequence contentDesc = view.getContentDescription();
-            String desc = !TextUtils.isEmpty(contentDesc) ? contentDesc.toString() : className;
-            ((TextElement) element).content = desc.trim();
+            element = toDescribedTextElement(baseInfo, view, className);
         }
 
         // 图片型
         else if (view instanceof ImageView) {
-            element = new ImageElement(baseInfo);
-            ImageView imageView = (ImageView) view;
-            // An image with no drawable keeps a null content, which describe prints as "null".
-            if (imageView.getDrawable() != null) {
-                // 图片的content为统一字符串IMAGE_ICON_TOKEN
-                ((ImageElement) element).content = "IMAGE_ICON_TOKEN";
-            }
+            element = toImageElement(baseInfo, (ImageView) view);
         }
 
         // Web型
         else if (view instanceof WebView) {
-            element = new WebElement(baseInfo);
-            WebView webView = (WebView) view;
-            ((WebElement) element).content = webView.getUrl();
+            element = toWebElement(baseInfo, ((WebView) view).getUrl());
         } else if (view instanceof com.uc.webview.export.WebView) {
-            element = new WebElement(baseInfo);
-            com.uc.webview.export.WebView webView = (com.uc.webview.export.WebView) view;
-            ((WebElement) element).content = webView.getUrl();
+            element = toWebElement(baseInfo, ((com.uc.webview.export.WebView) view).getUrl());
         }
 
         // 进度条
         else if (view instanceof ProgressBar) {
-            // Content is the bar's current progress value as a decimal string.
-            element = new ProgressElement(baseInfo);
-            ProgressBar webView = (ProgressBar) view;
-            ((ProgressElement) element).content = webView.getProgress() + "";
+            element = toProgressElement(baseInfo, (ProgressBar) view);
         }
 
         // 其他
         else {
             // Fallback for all remaining views: the content description, or the class name when
             // that is empty, trimmed.
-            element = new OtherElement(baseInfo);
-            CharSequence contentDesc = view.getContentDescription();
-            String desc = !TextUtils.isEmpty(contentDesc) ? contentDesc.toString() : className;
-            ((OtherElement) element).content = desc.trim();
+            element = toOtherElement(baseInfo, view, className);
         }
         return element;
     }
+
+    private static int backgroundColorOf(View view) {
+        // A solid ColorDrawable gives its real color. Any other background takes the next entry
+        // from a shared five-color palette; for example, index 7 picks colors[2] and advances the
+        // index to 8. No background records opaque white 0xFFFFFFFF.
+        if (view.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) view.getBackground()).getColor();
+        } else if (view.getBackground() != null) {
+            return BaseElementFactory.colors[BaseElementFactory.index++ % 5];
+        }
+        return 0xFFFFFFFF;
+    }
+
+    private static TextElement toTextElement(BaseElement.BaseInfo baseInfo, TextView textView) {
+        TextElement element = new TextElement(baseInfo);
+        element.content = textView.getText().toString();
+        return element;
+    }
+
+    private static TextElement toDescribedTextElement(BaseElement.BaseInfo baseInfo, View view, String className) {
+        TextElement element = new TextElement(baseInfo);
+        element.content = descriptionOrName(view, className);
+        return element;
+    }
+
+    private static ImageElement toImageElement(BaseElement.BaseInfo baseInfo, ImageView imageView) {
+        ImageElement element = new ImageElement(baseInfo);
+        // An image with no drawable keeps a null content, which describe prints as "null".
+        if (imageView.getDrawable() != null) {
+            // 图片的content为统一字符串IMAGE_ICON_TOKEN
+            element.content = "IMAGE_ICON_TOKEN";
+        }
+        return element;
+    }
+
+    private static WebElement toWebElement(BaseElement.BaseInfo baseInfo, String url) {
+        WebElement element = new WebElement(baseInfo);
+        element.content = url;
+        return element;
+    }
+
+    private static ProgressElement toProgressElement(BaseElement.BaseInfo baseInfo, ProgressBar progressBar) {
+        // Content is the bar's current progress value as a decimal string.
+        ProgressElement element = new ProgressElement(baseInfo);
+        element.content = progressBar.getProgress() + "";
+        return element;
+    }
+
+    private static OtherElement toOtherElement(BaseElement.BaseInfo baseInfo, View view, String className) {
+        OtherElement element = new OtherElement(baseInfo);
+        element.content = descriptionOrName(view, className);
+        return element;
+    }
+
+    /**
+     * 内容描述，为空时使用类名，去除首尾空白
+     */
+    private static String descriptionOrName(View view, String className) {
+        CharSequence contentDesc = view.getContentDescription();
+        String desc = !TextUtils.isEmpty(contentDesc) ? contentDesc.toString() : className;
+        return desc.trim();
+    }
 }
